Refunds and disputes appear in the transaction info without any hint of how the customer originally paid: the payment method and card type are always unknown and no card is given, even when the response for that transaction also contains the payment. A merchant looking at a refund cannot tell which card the money goes back to.

When the response includes the payment, the refund or dispute item should show its method, card type, last four digits and funding source. The amount and currency must remain those of the refund or dispute, without the payment's tip, fees or total received. Without a payment in the response, the result stays as it is today.

The REFUND and DISPUTE branches of the when in map(response, transactionType) read only response.refund or response.dispute, and they pass on just it.amount and it.currency. The private overload that receives those two values has nothing else to work with, so it sets method to PaymentMethod.UNKNOWN and cardType to PaymentCardType.UNKNOWN, and its KDoc says the result has no card, tip or fees. The information is lost at the call, because the response object that holds the payment field is in scope there and is never consulted for these two types.

The payment field is independent of the type. The PAYMENT branch treats response.payment as nullable, and the KDoc above the function says that UNKNOWN yields null even when payment or payout is set, so a payment can accompany another type. I take a payment that arrives with a refund or dispute to be the one being reversed, which is the natural reading but probably deserves a check against the backend contract. How often the backend really sends it along is also something I still have to confirm. If it never does, the mapping behaves as it does now.

Take a REFUND whose refund has amount 2500 in USD, in a response whose payment has method CREDIT_CARD, cardType VISA, cardLast4 4242, fundingSource DEBIT and amountPaid 10000. Today the item has an amount of 2500 in USD, method UNKNOWN, cardType UNKNOWN and no card. With the new overload the amount is still 2500 in USD, but method is CREDIT_CARD, cardType is VISA, cardLast4 is 4242 and fundingSource is DEBIT. The 10000 does not appear in the item, because it is the amount of the payment and not of the refund.

That separation is the main design decision. Method, card type, last four digits and funding source describe the instrument, and they hold for the refund as well as for the payment. Tip, fees, fee percentage and total received describe the money of the payment itself. Copying them next to a refund amount would produce figures that do not add up, particularly for a partial refund, so I keep those fields null. Currency also comes from the refund or dispute, since it has to match the amount beside it.

The tempting shortcut is to call the existing Payment overload on response.payment and use its result as the item. It would be wrong for the reason above: the refund would show 10000 instead of 2500. Adjusting that result afterwards with copy would rely on the model's Payment being a data class, which I would have to check first, and it would still mean clearing every money field one by one. Building the item explicitly makes it obvious which side each value comes from.

I add another map overload that takes amount, currency and a nullable originalPayment, and both branches call it with response.payment. When originalPayment is null it delegates to the existing two-argument overload. I prefer that to one constructor call full of safe calls because of fundingSource: the two-argument overload does not pass it, so it takes the Payment constructor's default. Passing an explicit null there could differ from that default. Delegating guarantees that a refund without a payment gives exactly the result it gives now.

The conversions reuse the overloads that already handle method, cardType and fundingSource, so no enum constant is mapped a second time. A payment whose own method is UNKNOWN simply yields UNKNOWN again, and a bank transfer yields BANK_TRANSFER with whatever card values the payment carries. I leave feePaidByC2, totalFeeCharged, feeWaived and fptEnabledAtPayment to the constructor's defaults, because they concern how the payment was charged and say nothing about the refund.

The gate on the matching field does not move. A REFUND with refund == null still gives no item, even if payment is set, since there would be no refund amount to show. The same holds for DISPUTE with dispute == null. The UNKNOWN branch still returns null. I state the refund case in the KDoc, because a reader who sees response.payment used in these branches could otherwise expect a fallback to it.

TransactionInfoRepository calls TransactionInfoMapper.map with the response body, and that call compiles as before. What it receives does change for refunds and disputes that arrive with a payment, which is the purpose of the work. Any screen that decides whether something is a real payment by looking for a known method or card would now be misled. The comment in the when already says that only TransactionInfo.type makes that distinction, so I keep the comment, but the consumers are worth a quick look.

Tests should cover REFUND and DISPUTE, each with and without a payment in the response. With a payment, they should pin the four instrument fields to the payment, the amount and currency to the refund or dispute, and the tip, fee and total fields to null, using different amounts on the two sides so that a mix-up fails. Without a payment, they should expect UNKNOWN for method and cardType. One more case should set payment but leave refund null and expect no item.

@@ -3,9 +3,10 @@
  * map(response) entry point copies the plain fields and hands each nested part to an overload of
  * map chosen by its parameter type. These parts are the type and status enums, the transaction
  * item, the optional document, the fee incentive and the payout. Nested objects are rebuilt field
- * by field and enums constant by constant. A nullable input yields a null output rather than an
- * error. Most enum mappers use exhaustive when expressions without else, so a constant added to a
- * response enum stops compilation until it is mapped here.
+ * by field and enums constant by constant. A refund or dispute becomes a payment item that takes
+ * its method and card from the payment in the same response, when there is one. A nullable input
+ * yields a null output rather than an error. Most enum mappers use exhaustive when expressions
+ * without else, so a constant added to a response enum stops compilation until it is mapped here.
  */
 package com.evmemex.payments.transactioninfo.data
 
@@ -53,8 +54,9 @@
     /**
      * The source field is chosen from the given transactionType, not from response.type, so
      * callers should pass the same transaction's type, as map(response) does. A type whose
-     * matching field is null yields null; for example, REFUND with refund == null gives no item.
-     * UNKNOWN always yields null, even when payment or payout is set.
+     * matching field is null yields null; for example, REFUND with refund == null gives no item,
+     * even when payment is set. For REFUND and DISPUTE, payment only adds the method and card to
+     * the item. UNKNOWN always yields null, even when payment or payout is set.
      */
     fun map(
         response: TransactionInfoResponse.TransactionInfo,
@@ -65,19 +67,22 @@
             TransactionInfoResponse.TransactionInfo.TransactionType.PAYOUT -> response.payout?.let { map(it) }
             // Refund and dispute both come back as a Payment item, so only TransactionInfo.type
             // tells them apart from a real payment.
-            TransactionInfoResponse.TransactionInfo.TransactionType.REFUND -> response.refund?.let { map(it.amount, it.currency) }
-            TransactionInfoResponse.TransactionInfo.TransactionType.DISPUTE -> response.dispute?.let { map(it.amount, it.currency) }
+            TransactionInfoResponse.TransactionInfo.TransactionType.REFUND ->
+                response.refund?.let { map(it.amount, it.currency, response.payment) }
+            TransactionInfoResponse.TransactionInfo.TransactionType.DISPUTE ->
+                response.dispute?.let { map(it.amount, it.currency, response.payment) }
             TransactionInfoResponse.TransactionInfo.TransactionType.UNKNOWN -> null
         }
     }
 
     /**
-     * A refund or dispute carries only its amount and currency, shown as a payment of that amount
-     * with no card, tip or fees.
+     * A refund or dispute whose response has no payment is known only by its amount and currency.
+     * It is shown as a payment of that amount with no card, tip or fees.
      */
     private fun map(amount: Long, currency: Currency): TransactionInfo.TransactionItem.Payment {
         // Payment fields not passed here (feePaidByC2, totalFeeCharged, feeWaived, fundingSource,
-        // fptEnabledAtPayment) take the Payment constructor's defaults.
+        // fptEnabledAtPayment) take the Payment constructor's defaults. With no payment to read
+        // from, the method and card type can only be UNKNOWN.
         return TransactionInfo.TransactionItem.Payment(
             method = TransactionInfo.TransactionItem.Payment.PaymentMethod.UNKNOWN,
             cardType = TransactionInfo.TransactionItem.Payment.PaymentCardType.UNKNOWN,
@@ -89,6 +94,35 @@
             feeBase = null,
             feePercentage = null,
             currency = currency,
+        )
+    }
+
+    /**
+     * A refund or dispute whose response may also hold the payment it reverses. The method, card
+     * and funding source come from originalPayment, while amount and currency are always those of
+     * the refund or dispute. Without an original payment only amount and currency are shown.
+     */
+    private fun map(
+        amount: Long,
+        currency: Currency,
+        originalPayment: TransactionInfoResponse.TransactionInfo.Payment?
+    ): TransactionInfo.TransactionItem.Payment {
+        if (originalPayment == null) return map(amount, currency)
+
+        // The original tip, fees and total received belong to the payment, not to the amount
+        // returned, so they are left out here.
+        return TransactionInfo.TransactionItem.Payment(
+            method = map(originalPayment.method),
+            cardType = map(originalPayment.cardType),
+            cardLast4 = originalPayment.cardLast4,
+            amountPaid = amount,
+            totalReceived = null,
+            tipPaid = null,
+            feePaid = null,
+            feeBase = null,
+            feePercentage = null,
+            currency = currency,
+            fundingSource = map(originalPayment.fundingSource),
         )
     }
 
